While composing a post, every image page shows a delete button, but tapping it does nothing because no click handling is wired to it. Users cannot drop a picked photo from the pager before posting. Tapping delete should take that image out of the list the pager was given and refresh the pages so the remaining images line up correctly. The hosting screen should be able to learn which image was removed, so it can update its own state. Viewing existing posts, where the button is hidden, must behave exactly as it does today.

Today `instantiateItem` inflates a page layout, finds `imageViewPager` and `imageButtonDelete`, and hides the button when `mIsPosting` is false. In posting mode the button stays visible. Nothing in the adapter ever calls `setOnClickListener` on it, and the activity cannot reach a view that only exists inside a pager page. So the visible delete control is dead. The class header describes the page as "showing one image with a delete button", but the adapter has no delete behaviour at all.

The image loading in that method is also awkward. One unconditional Picasso request loads `new File(strPath)` into the image view. The branch then issues a second request into the same view. A comment explains that Picasso lets the later request win. In posting mode this means the same file is requested twice. In viewing mode the file request is a throwaway that gets cancelled. Since I am reworking this branch to attach the delete handling, I will drop the unconditional load and its comment. Each branch will then make exactly one request. What ends up displayed is the same, because the branch's request was already the one that won.

For deletion, I want the adapter to own the removal. It already holds `mImageList` and knows each page's index. I will add a private `deleteImage(int)` that checks the index is in range, removes the entry from `mImageList`, calls `notifyDataSetChanged()`, and then tells an optional listener which position and path were removed. `MainPostingActivity` builds the adapter from its own `mImageList`, so the adapter probably holds the same list object, and the removal will show up in the activity's list too. The callback still matters. A screen may keep a counter, an "add photo" button state, or a parallel list that needs the removed index.

The callback is a small nested interface with a setter. I chose that over a new constructor parameter because five call sites use the three-argument constructor, and three of them are in viewing mode and never need it. The setter leaves every existing construction compiling and behaving as before. The listener field starts null, and `deleteImage` checks for null before calling it. A posting screen that never registers one still gets the removal and refresh.

The less obvious part is index staleness. Both click listeners capture the `final int position` given to `instantiateItem`. After a removal, a page created for index 2 would still report 2 even though its image now sits at 1. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `ViewPager` keeps the old pages alive after `notifyDataSetChanged()`. Both captured indices would then be wrong. The page after the removed one would even show the wrong image until it was rebuilt.

I considered tagging each page with its path and looking it up with `indexOf` at click time. That breaks if the same path appears twice, and it still leaves stale page content on screen. Returning `POSITION_NONE` from `getItemPosition` makes `ViewPager` destroy and re-instantiate every page on a data change. Each page then gets a fresh, correct `position`. The pager holds at most a few pages, so rebuilding them is cheap. I will update the comment next to the `IndexPosition` extra so it no longer suggests the captured index is permanent without that rebuild.

Edge cases. Deleting the last remaining image leaves the list empty and `getCount()` returns 0. `ViewPager` handles a zero count by showing nothing. Deleting the last page moves the pager back to the new last index; the pager clamps its current item on its own. A fast double tap could, in principle, deliver a second click from a page whose index no longer exists. The range check in `deleteImage` makes that a no-op instead of an `IndexOutOfBoundsException`. The delete listener is only attached in the posting branch. In viewing mode the button is `GONE` and carries no handler, so those three screens behave exactly as now.

A concrete example: posting mode with `mImageList` holding "a.jpg", "b.jpg", "c.jpg", and the user taps delete on page 1. Today nothing happens and all three images remain. With the new lines, the list becomes "a.jpg", "c.jpg". The registered listener receives position 1 and path "b.jpg". All pages are rebuilt, and page 1 now shows "c.jpg". Tapping it opens the photo viewer with `IndexPosition` 1 and the two-element list.

A second example: viewing mode with a list of two URLs. The button is hidden before and after. Each page now issues a single `load(strPath)` instead of a file load followed by a string load, and shows the same image.

Beyond the new setter and interface, nothing else a caller sees changes. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, and the extras passed to `PhotoViewPagerActivity` keep their names and meaning. `MainPostingActivity` may later want to register a listener, but that belongs to that screen, not to this adapter. The header comment needs a sentence saying that the delete button removes the image in posting mode.

A test should pin down several things. Invoking the delete handler on a middle page shrinks the backing list by one and removes exactly that path. The listener receives the original index and path. `getItemPosition` reports `POSITION_NONE`, so pages created after the change carry new indices. An out-of-range index leaves the list untouched and does not call the listener. In viewing mode the delete button stays `GONE` with no click handling attached.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths, each page showing one image with a delete button.
  * mIsPosting picks how a path is loaded: as a local File while posting, or as a string Picasso
- * resolves otherwise, in which case the delete button is hidden. Tapping an image opens
- * PhotoViewPagerActivity with the whole list, the tapped index and the same flag.
+ * resolves otherwise, in which case the delete button is hidden. While posting, the delete button
+ * removes that image from the list, rebuilds the pages and notifies an optional listener.
+ * Tapping an image opens PhotoViewPagerActivity with the whole list, the tapped index and the same flag.
  */
 package jp.zalvano.kumatoku.main;
 
@@ -39,6 +40,15 @@
      */
     private boolean mIsPosting;
 
+    /**
+     * Receives the index and path of an image removed with its delete button while posting.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String path);
+    }
+
+    private OnImageDeleteListener mDeleteListener;
+
 
     public ImgPagerAdapter(Context context, ArrayList<String> imagePathList, boolean isPosting) {
         mContext = context;
@@ -48,15 +58,15 @@
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         RelativeLayout rlViewPager = (RelativeLayout) _inflater.inflate(R.layout.view_pager_item_image_delete_btn, null);
         ImageView imageViewPager = (ImageView) rlViewPager.findViewById(R.id.imageViewPager);
         String strPath = mImageList.get(position);
-        // Picasso lets a later request into the same ImageView replace this one, so the branch
-        // below decides what is finally shown.
-        Picasso.with(mContext).load(new File(strPath)).fit().centerInside().into(imageViewPager);
-
 
         ImageButton imageButtonDelete = (ImageButton) rlViewPager.findViewById(R.id.imageButtonDelete);
 
@@ -65,6 +75,12 @@
             Picasso.with(mContext).load(strPath).fit().centerInside().into(imageViewPager);
         } else {
             Picasso.with(mContext).load(new File(strPath)).fit().centerInside().into(imageViewPager);
+            imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImage(position);
+                }
+            });
         }
 
         //拡大縮小
@@ -73,7 +89,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
                 intent.putStringArrayListExtra("ContentImage", mImageList);
-                // position is final so the listener keeps this page's index.
+                // position is final so the listener keeps this page's index; pages are rebuilt
+                // after a removal (see getItemPosition), so it stays current.
                 intent.putExtra("IndexPosition", position);
                 intent.putExtra("isPosting", mIsPosting);
                 // mContext must be an Activity for the transition override cast that follows.
@@ -92,6 +109,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page captures its index when instantiated, so all pages are rebuilt on a change.
+        return POSITION_NONE;
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        String removedPath = mImageList.remove(position);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onImageDeleted(position, removedPath);
+        }
+    }
+
+    @Override
     public int getCount() {
         return mImageList.size();
     }
